Several helpers in the shared-list tests can't see what they are asked about, or fail without saying why. `names` counts only the rows the RecyclerView has attached, so a member in a row that is scrolled out or not yet laid out goes missing from the comparison. `row` hands null to the click when no row holds the text. `open` stops on an intent that names no class and passes null to `launch` when nothing matches. `accept` breaks on a missing data object when no invitation is pending. These helpers should read the whole list and, on a miss, fail with a message naming what was looked for.

The helpers in this test class look things up on the user's behalf: the member names on the list screen, the row to tap, the screen the app opened by itself, and the pending invitation. Each of them answers from less than it should, or answers null where the test needs an answer. The test then either asserts on a partial picture or crashes somewhere unrelated to the real problem.

Start with `names`. It walks `list.getChildCount()` and reads `tv_name` from each attached child. A RecyclerView attaches only the rows its layout manager has laid out inside its bounds. The comment over the loop already says that rows scrolled out of the list are not counted. So `assertEquals(List.of("Sam", "Alex", "Kim"), names(...))` compares the expected members with whatever fits on screen. If the list has not been laid out yet and has zero children, it compares them with an empty list. That is a misreading of the list, not a check of it.

The fix is to read the adapter, which holds every position. For each position from 0 to `getItemCount()`, I create a holder of that position's view type with `createViewHolder`, fill it with `bindViewHolder`, and read the holder's `itemView`. Both are public final methods of `RecyclerView.Adapter`, so nothing in the app has to change. `getAdapter()` returns the raw type, so the cast to `Adapter<ViewHolder>` needs an unchecked suppression. A null adapter gives an empty list, as an unattached list did before. Rows without a `tv_name` view are still skipped, as the old comment promised. The order is adapter order, which for an ordinary vertical list is probably the same top-down order the old loop read.

I put this walk in one helper that returns a freshly bound view per position, because `row` needs the same thing. The alternative would be scrolling through the list and collecting children page by page. That depends on the list's size in Robolectric, and it is more code for the same answer.

`row` has a sharper problem. It returns null when no attached child's `texts` contain the text. Every caller passes the result straight to `click`, so a missing row probably surfaces as a NullPointerException inside `click`, with no hint of which text was wanted. `row` also cannot reach an off-screen row at all, because it only looks at attached children.

For `row`, I want an attached view, since a freshly bound holder is not part of the screen and clicking it would not reach the list's own listeners. So `row` first looks among attached children as before. If nothing is found, it looks through the bound rows for the text. When position p holds it, `row` calls `scrollToPosition(p)`, re-measures the list at its current width and height with `EXACTLY`, and lays it out at its current bounds. It then searches the attached children again. `scrollToPosition` requests a layout, so the measure and layout pass actually runs and the layout manager places the pending position. If the list has no size, the scroll cannot help, and the search falls through to the failure.

When `row` finds nothing at all, it fails with "No row holds "<text>"; the rows hold" followed by the `texts` of every bound row. For example, `row(list, "Bob")` on a list of Sam and Alex returns null under the present code. Under the new code it fails and lists the two rows' texts, so the reader sees at once what the list held. The old comment about returning null becomes false and is replaced.

`open` has two defects. Its loop calls `i.getComponent().getClassName()` on every started intent. An intent that names no class, such as a view or share action the app fires on the way, has a null component, so the loop throws before reaching the screen it is looking for. And if the queue runs dry, the loop ends with `i` null and `launch(cls, null)` is called, exactly as the old comment admits.

I add a small helper that names a started intent. It returns the component's class name when there is one, the action otherwise, and "nothing" for a null intent. `open` compares that name with `cls.getName()` and launches on a match. Every skipped name goes into a list. When the queue is empty, `open` calls `fail` with the wanted class and the skipped names, then `return null`, which only satisfies the compiler. Intents before the match are still taken off the queue and dropped, so the queue order later calls see stays the same.

The dashboard test reads `nextStarted().getComponent().getClassName()` twice, and both places share the null problems. With nothing started, they throw a NullPointerException instead of failing the equality. I route both through the naming helper. The check stays exactly as strict: the next started intent must still be `SubscribeDescActivity`, and nothing is skipped. Only a miss now reads as "expected …SubscribeDescActivity but was nothing", or the action name, rather than a crash. These two lines are identical, so each edit has to take in a neighbouring line to stay unique.

`accept` chains `getAsJsonObject("data").get("groupid").getAsString()`. With no pending invitation, "data" is probably absent or JSON null. The chain then throws a ClassCastException or NullPointerException that says nothing about invitations. This matters most in `memberLeavesTheSharedList` and the dashboard test, which call `accept(token())` after `alexInvitesSam`, where an invitation that never arrived is the likely failure. I read "data" as a `JsonElement` and assert that it is an object holding a "groupid" before using it. The assertion message is "No pending invitation to accept". The join call and its "1" check are left alone.

Both new imports are needed. `fail` comes from JUnit's `Assert`, next to the other static assertions. `JsonElement` comes from Gson, which the file already uses for `JsonObject`. No other imports are needed, since `View.MeasureSpec` comes through the `View` import already there.

No assertion in any test is loosened. `names` now sees at least what it saw before, and every former lookup miss becomes a named failure. The main case to pin down is the one the old code got wrong: a list with more members than fit on screen must still list them all, in order, from `names`. On the lookup side, `row` for text that is absent fails with the rows listed, and `open` with a queue containing an implicit intent before the wanted screen still opens that screen. The existing tests exercise the matching paths unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gy.wiselist.R;
 import com.gy.wiselist.ui.MainActivity;
@@ -44,12 +46,12 @@
 
     /** The texts of a list's rows, top down. */
     static List<String> names(Activity a) {
-        RecyclerView list = a.findViewById(R.id.recyclerview);
         List<String> l = new ArrayList<>();
-        // Only attached children are read, so rows scrolled out of the RecyclerView are not
-        // counted, and rows without a tv_name view are skipped rather than failing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+        // Every position of the adapter is bound into a fresh row, so rows scrolled out of the
+        // RecyclerView, or not laid out yet, are counted too; rows without a tv_name view are
+        // still skipped rather than failing.
+        for (View row : bound(a.findViewById(R.id.recyclerview))) {
+            TextView name = row.findViewById(R.id.tv_name);
             if (name != null) {
                 l.add(name.getText().toString());
             }
@@ -60,7 +62,35 @@
     /** The row of a list holding the text. */
     static View row(Activity a, String text) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
-        // Returns the first row whose texts include the given one, or null if none does.
+        View row = attached(list, text);
+        if (row == null) {
+            // The row may be in the adapter but outside the laid-out part of the list: scroll to
+            // its position and lay the list out again, so that it becomes a child to click.
+            List<View> rows = bound(list);
+            for (int p = 0; p < rows.size() && row == null; p++) {
+                if (texts(rows.get(p)).contains(text)) {
+                    list.scrollToPosition(p);
+                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    row = attached(list, text);
+                }
+            }
+        }
+        // With no row holding the text the test fails here, naming the rows there are, instead
+        // of passing null on to the click.
+        if (row == null) {
+            List<Object> all = new ArrayList<>();
+            for (View v : bound(list)) {
+                all.add(texts(v));
+            }
+            fail("No row holds \"" + text + "\"; the rows hold " + all);
+        }
+        return row;
+    }
+
+    /** The first attached row of a list whose texts include the given one, or null. */
+    static View attached(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -69,22 +99,57 @@
         return null;
     }
 
+    /** A freshly bound row for every position of a list's adapter, top down. */
+    @SuppressWarnings("unchecked")
+    static List<View> bound(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     /** Opens the screen the app started last of this class, past the others. */
     static <T extends Activity> T open(Class<T> cls) {
         Intent i;
+        List<String> skipped = new ArrayList<>();
         // Each intent started before the wanted one is taken off the queue and dropped, so later
-        // calls see only what came after it. If none matches, the loop stops on null and that null
-        // goes to launch.
-        while ((i = nextStarted()) != null && !i.getComponent().getClassName().equals(cls.getName())) {
-        }
-        return launch(cls, i);
+        // calls see only what came after it. An intent naming no class, such as a view action, is
+        // skipped like the rest instead of failing on its missing component. If none matches, the
+        // test fails here and names what was started, instead of handing null to launch.
+        while ((i = nextStarted()) != null) {
+            if (cls.getName().equals(startedName(i))) {
+                return launch(cls, i);
+            }
+            skipped.add(startedName(i));
+        }
+        fail("The app started no " + cls.getName() + "; it started " + skipped);
+        return null;
+    }
+
+    /** The class an intent starts, its action if it names no class, or "nothing" for no intent. */
+    static String startedName(Intent i) {
+        if (i == null) {
+            return "nothing";
+        }
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     /** The user of the token accepts the invitation of the list of the signed-in user's leader. */
     static void accept(String token) throws Exception {
         // The invited user reads the group id of its pending invitation and then joins that group;
-        // a code of "1" is the success answer asserted here and in alexsList.
-        String group = call(token, "POST", "app/teamwork/teamworkbeinvited").getAsJsonObject("data").get("groupid").getAsString();
+        // a code of "1" is the success answer asserted here and in alexsList. With no invitation
+        // pending the test fails here by name rather than on a missing data object.
+        JsonElement invitation = call(token, "POST", "app/teamwork/teamworkbeinvited").get("data");
+        assertTrue("No pending invitation to accept", invitation != null && invitation.isJsonObject()
+                && invitation.getAsJsonObject().has("groupid"));
+        String group = invitation.getAsJsonObject().get("groupid").getAsString();
         assertEquals("1", call(token, "POST", "app/teamwork/join", "groupid", group).get("code").getAsString());
     }
 
@@ -242,7 +307,7 @@
                 text(dialogWith(R.id.tv_content), R.id.tv_content));
         drain();
         click(dialogWith(R.id.tv_upgrade).findViewById(R.id.tv_upgrade));
-        assertEquals(SubscribeDescActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SubscribeDescActivity.class.getName(), startedName(nextStarted()));
 
         MainActivity grocery = launch(MainActivity.class, new Intent(main, MainActivity.class).setData(Uri.parse("app://Grocery")));
         // Every dialog still shown is dismissed, so the upgrade dialog found after the refresh tap
@@ -253,6 +318,6 @@
         assertTrue(refresh.isShown());
         click(refresh);
         click(dialogWith(R.id.tv_upgrade).findViewById(R.id.tv_upgrade));
-        assertEquals(SubscribeDescActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SubscribeDescActivity.class.getName(), startedName(nextStarted()));
     }
 }
